The purchase order list rebinds a row for every item that scrolls into view. Today each bind looks up every one of the row's text views again, re-hides the unused taxed-amount view and builds several labels through String.format, though the row's views never change for a given holder. On long order lists this is wasted work on the main thread during fast scrolling. Binding should only push the new order's values into views that are already known. Every row must look exactly as it does now: the same texts, colors and visibility.

convert is the method the list calls every time a row is bound, so it runs once per item that scrolls on screen, on the main thread. Right now it starts with thirteen holder.findViewById calls, one for every text view in the reused row layout. It then hides tvTaxedAmount again and formats the invoice part, the salesman, part-total, creator and record-count labels with String.format and Locale.getDefault(). Then it sets the texts and the status color. None of the view lookups depend on the item. For a given holder they return the same thirteen TextView objects on every bind, so repeating them is pure overhead on the scrolling path.

I don't know for sure that BaseViewHolder.findViewById keeps its own cache. If it walks the view tree like View.findViewById, each lookup costs a search of the row hierarchy. This layout is a fairly rich summary row, so thirteen searches per bind add up during a fling. Either way, resolving the references once per holder and reusing them is never slower.

The cache needs a place to live that belongs to the holder. BaseViewHolder is shared with other adapters and I don't want to change it for one list. So the natural anchor is a view of the row itself. I look up tvBillNo as today. It is needed on every bind anyway. On that view I keep a small private static RowViews object under the keyed tag R.id.tv_bill_no. Using the view's own id resource as the tag key keeps it clear of any plain setTag the layout or other code might use. On the first bind of a holder the tag is null, so RowViews is built from the holder and stored. On every later bind the one getTag returns it. The rest of convert keeps its local names, such as tvBillDate and tvStatus, now read from the cached fields instead of from new lookups. That keeps the binding lines themselves untouched.

Hiding tvTaxedAmount belongs to the same one-time setup. Nothing in this adapter ever makes that view visible again. Its holders are only ever bound by this adapter, even though the layout file is shared with the sale order list. So I hide it in the RowViews constructor and drop the per-bind call. The old comment said the view "stays hidden". I rewrite it to say the view is hidden once, when the row's views are first resolved. The total is still shown in tvBillAmount with only the amount in the price color.

The other cost is String.format. Each call creates a Formatter, parses the pattern and writes into a fresh StringBuilder. For a plain "label + value" string, that is several times the work of concatenation. The invoice part "%s（%s）" and the three %s labels, 业务员：, 配件总数： and 制单人：, only ever place String.valueOf of one or two values after fixed text. Concatenation gives the same characters, including for null. For example, getBusinessManName() returning "王五" gives "业务员：王五" both ways. Returning null gives "业务员：null" both ways, because %s and string concatenation both print null as "null". Likewise an invoice type of "普通发票" with a tax rate that fractional2Percent probably renders as "13%" gives "普通发票（13%）" before and after. The full-width brackets stay, so the comment about them remains true.

I deliberately keep the record-count line on String.format. %d with Locale.getDefault() renders digits in the device locale's zero digit. On a device set to a locale with its own digits, that differs from what concatenating the number would show. The comment above it also records that a non-integral type throws IllegalFormatConversionException. Changing that would alter visible text and failure behavior the task does not ask for. I add a short note there so the next person does not "optimise" it away. The Locale import therefore stays in use.

I also considered hoisting one reusable Formatter or StringBuilder in the adapter. That keeps shared mutable state in the adapter and still parses patterns. It also saves less than simply not formatting fixed-prefix strings. Creating RowViews in an onCreateViewHolder override was another option. But I can't rely on BaseAdapter exposing such a hook with a known signature, while the lazy tag lookup inside convert works with what this file already calls.

There are some edge cases. A recycled holder keeps its tag, so the references remain valid because a holder's item view never changes. The visibility toggling of the contact name and phone stays per bind, exactly as before. Those are the only views whose visibility depends on the item, and recycling still needs it. Status text and color still both come from the single getStatus() value. The ClassCastException risk on the tag is nil, because only this adapter writes under that key on these views.

A test should bind two different orders into the same holder. It should check that the second bind shows the second order's bill number, date, contact visibility and labels. That shows the cached references point at the right views. It should also check that tvTaxedAmount is GONE after the first bind and after later binds. And it should check that the labels match character for character what the String.format versions produced, including null values and the record count.

@@ -30,26 +30,61 @@
         super(R.layout.item_sale_order_list, null);
     }
 
+    /**
+     * Row views resolved once per holder, so binding does not search the row again.
+     */
+    private static final class RowViews {
+        final TextView tvBillDate;
+        final TextView tvCompanyName;
+        final TextView tvBillAmount; // 合计金额
+        final TextView tvStatus;
+        final TextView tvPartAccount; // 联系人
+        final TextView tvPartTotal; // 联系电话
+        final TextView tvMethod;
+        final TextView tvNumber; // 记录数
+        final TextView tvAccount;
+        final TextView tvPartTotalNumber;
+        final TextView tvCreateName;
+
+        RowViews(BaseViewHolder holder) {
+            tvBillDate = holder.findViewById(R.id.tv_bill_date);
+            tvCompanyName = holder.findViewById(R.id.tv_cooperator_name);
+            tvBillAmount = holder.findViewById(R.id.tv_bill_amount);
+            tvStatus = holder.findViewById(R.id.tv_status);
+            tvPartAccount = holder.findViewById(R.id.tv_contact_name);
+            tvPartTotal = holder.findViewById(R.id.tv_contact_phone);
+            tvMethod = holder.findViewById(R.id.tv_method);
+            tvNumber = holder.findViewById(R.id.tv_record_number);
+            tvAccount = holder.findViewById(R.id.tv_business_man);
+            tvPartTotalNumber = holder.findViewById(R.id.tv_part_total_number);
+            tvCreateName = holder.findViewById(R.id.tv_create_name);
+            // The separate taxed-amount view is never used by this list, so it is hidden once here.
+            TextView tvTaxedAmount = holder.findViewById(R.id.tv_taxed_amount);
+            tvTaxedAmount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PurchaseOrder item) {
         TextView tvBillNo = holder.findViewById(R.id.tv_bill_no);
-        TextView tvBillDate = holder.findViewById(R.id.tv_bill_date);
-        TextView tvCompanyName = holder.findViewById(R.id.tv_cooperator_name);
-        TextView tvBillAmount = holder.findViewById(R.id.tv_bill_amount); // 合计金额
-
-        TextView tvStatus = holder.findViewById(R.id.tv_status);
-
-        TextView tvPartAccount = holder.findViewById(R.id.tv_contact_name); // 联系人
-        TextView tvPartTotal = holder.findViewById(R.id.tv_contact_phone); // 联系电话
-
-
-        TextView tvMethod = holder.findViewById(R.id.tv_method);
-        TextView tvNumber = holder.findViewById(R.id.tv_record_number); // 记录数
-
-        TextView tvAccount = holder.findViewById(R.id.tv_business_man);
-        TextView tvPartTotalNumber = holder.findViewById(R.id.tv_part_total_number);
-        TextView tvCreateName = holder.findViewById(R.id.tv_create_name);
-        TextView tvTaxedAmount = holder.findViewById(R.id.tv_taxed_amount);
+        // The other row views are resolved on the first bind of a holder and kept in a keyed tag
+        // on the bill number view, so recycled rows skip the lookups.
+        RowViews views = (RowViews) tvBillNo.getTag(R.id.tv_bill_no);
+        if (views == null) {
+            views = new RowViews(holder);
+            tvBillNo.setTag(R.id.tv_bill_no, views);
+        }
+        TextView tvBillDate = views.tvBillDate;
+        TextView tvCompanyName = views.tvCompanyName;
+        TextView tvBillAmount = views.tvBillAmount; // 合计金额
+        TextView tvStatus = views.tvStatus;
+        TextView tvPartAccount = views.tvPartAccount; // 联系人
+        TextView tvPartTotal = views.tvPartTotal; // 联系电话
+        TextView tvMethod = views.tvMethod;
+        TextView tvNumber = views.tvNumber; // 记录数
+        TextView tvAccount = views.tvAccount;
+        TextView tvPartTotalNumber = views.tvPartTotalNumber;
+        TextView tvCreateName = views.tvCreateName;
 
         tvBillNo.setText(item.getBillNo());
         tvBillDate.setText(item.getBillDate());
@@ -62,20 +97,20 @@
         tvPartTotal.setVisibility(TextUtils.isEmpty(item.getContactPhone()) ? View.GONE : View.VISIBLE);
         // Produces "<invoice type>（<percent>）", with the tax rate converted by
         // ConvertUtils.fractional2Percent and wrapped in full-width brackets.
-        String method = String.format(Locale.getDefault(), "%s（%s）", item.getInvoiceType(),
-                ConvertUtils.fractional2Percent(item.getTaxRate()));
+        String method = item.getInvoiceType() + "（" + ConvertUtils.fractional2Percent(item.getTaxRate()) + "）";
         // The three parts are passed to UiHelper.setSpace with "、" as the separator, settlement
         // type first and the invoice part last.
         tvMethod.setText(UiHelper.setSpace("、", item.getEnhancedSettlementType(), item.getPickMethod(), method));
         // %d needs an integral record count; any other type makes String.format throw
         // IllegalFormatConversionException.
+        // It stays on String.format because %d renders digits for the default locale.
         tvNumber.setText(String.format(Locale.getDefault(), "记录数：%d", item.getRecordNum()));
-        tvAccount.setText(String.format(Locale.getDefault(), "业务员：%s", item.getBusinessManName()));
-        tvPartTotalNumber.setText(String.format(Locale.getDefault(), "配件总数：%s", item.getQty()));
-        tvCreateName.setText(String.format(Locale.getDefault(), "制单人：%s", item.getCreatedByName()));
-        // The separate taxed-amount view stays hidden. The total appears in tvBillAmount instead,
-        // where only the appended amount takes the price color.
-        tvTaxedAmount.setVisibility(View.GONE);
+        // Plain labels are concatenated; like %s, a null value prints as "null".
+        tvAccount.setText("业务员：" + item.getBusinessManName());
+        tvPartTotalNumber.setText("配件总数：" + item.getQty());
+        tvCreateName.setText("制单人：" + item.getCreatedByName());
+        // The separate taxed-amount view was hidden when the row views were first resolved. The
+        // total appears in tvBillAmount instead, where only the appended amount takes the price color.
 
         tvBillAmount.setText(SpannableStringUtils.getBuilder("合计金额：")
                 .append(UiHelper.formatPrice(item.getTaxedAmount())).setForegroundColorRes(R.color.colorPrice).create());
